The payment success screen repeats itself in ways that make it harder to change safely. Both buttons that leave it carry their own copy of the same long lookup for the main screen, the name under which the balance travels is typed out separately where it is written and where it is read, and the balance is copied into a field although the arguments already hold it. Please tidy this so each of these things lives in one place and the click handling is easy to read. What the user sees must not change: continue shopping and check order open the same screens with the same values, including a zero balance when no arguments were set.

The click handler has two branches that do nearly the same thing. Continue shopping and check order each call `SupportHelper.findFragment` with `mActivity.getSupportFragmentManager()` and `MainFragment.class`, then call `startWithPop` on the result. Only the fragment handed to `startWithPop` differs: `MainFragment.newInstance(0)` in one, `OrderFragment.newInstance(mBalance,0)` in the other. The second comment even says it "uses the same lookup", which is a comment doing the work a method should do.

The balance has a similar problem on a smaller scale. `newInstance` writes it under the literal `"balance"`, and `initData` reads it back under a second copy of that literal. A typo in either one would compile and would quietly give 0, because `getDouble` falls back to 0 for a missing key. On a screen that passes a money value onward, that is a poor way to fail, so I want one constant behind both the write and the read.

Then there is `mBalance` itself. It is a second home for a value that already sits in the arguments, and `initData` exists only to fill it. The one place that uses it is the check order branch. So to follow a single number I have to go from `newInstance` to `initData` to the field to the click handler, and the field needs a comment explaining that it stays 0 without arguments. Reading the arguments where the order screen is opened shortens that path and lets the zero rule sit beside the code that implements it.

For the lookup I prefer a private method that returns the `MainFragment`, rather than one that takes the target fragment and calls `startWithPop` itself. The latter would remove slightly more repetition, but it needs a parameter type covering both `MainFragment` and `OrderFragment`, which means settling on a common base or a library interface just for this. Returning `MainFragment` uses only types the code already names and needs no new import. The small `startWithPop` call that remains in each action is the part that really differs.

I also give the two actions their own methods, `continueShopping` and `checkOrder`, so those branches of the switch become plain dispatch. I considered giving each button its own annotated click method and dropping the switch, but the view binding class calls `target.onClick(clicked)`, so `onClick(View)` has to stay as the entry point. Keeping it and moving the work out of those two branches gets the readability without touching the binding.

To check that nothing shifts, take a balance of 12.5. Today `newInstance(12.5)` stores it in the bundle, `initData` copies 12.5 into `mBalance`, and check order calls `OrderFragment.newInstance(12.5, 0)`. Afterwards the bundle holds 12.5 under the same key, `initData` does nothing, and check order reads 12.5 from the arguments and makes the same call. `FillOrderFragment` passes the user's balance through `newInstance`, and that signature is untouched.

The other case is a fragment created without arguments. Now `initData` skips its block, the field keeps its default, and the order screen receives 0. The new read has to keep that, so it tests the arguments for null and returns 0 in that case. A bundle that exists but lacks the key also gives 0 both ways, since the same one-argument `getDouble` is used. The key's text stays `"balance"` too, so any state saved with it still reads correctly.

Moving the read from `initData` to the click does change when it happens. That would matter only if something altered the bundle in between, and nothing in the code I am touching does; the only write is in `newInstance`, before the fragment is handed out. The order within the action also holds: the main fragment is looked up first, then the new fragment is built, then `startWithPop` runs. If the lookup ever returned null, the call would fail just as it does today. I am not adding handling for that here, because it would be a behaviour decision and not a tidy-up.

`initData` stays as an empty override. It is marked `@Override`, and the base class or the interface behind it probably requires it, so removing it could break the build. An empty body also matches how `setData` next to it is already written.

Some comments have to move with the code. The header says the balance is read back in `initData`, which would become false, so it should say that the value stays in the arguments and is read when the order screen is opened. The note about `mBalance` staying 0 goes along with the field, and its meaning belongs on the method that now does the read. The remarks in the two branches become descriptions of the two action methods and of the lookup.

A test should pin down the values that leave this screen. Opening it with a balance such as 12.5 and pressing check order should show an order screen created with 12.5 and order type 0; the same press on an instance without arguments should pass 0. Pressing continue shopping should lead to a new `MainFragment` created with 0. `OrderBranchesJobsTest` already waits for this success page, so it is probably a good starting point, though I still have to check how far it follows the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen with three actions: go back, continue shopping, or view orders.
- * The balance passed to newInstance is read back in initData and later handed to the order screen.
+ * The balance passed to newInstance stays in the arguments and is read from there when the order
+ * screen is opened.
  * The views and the click handler are wired by OrderPaymentSuccessFragment_ViewBinding.
  */
 package com.jr.jwj.mvp.ui.fragment;
@@ -26,6 +27,11 @@
 public class OrderPaymentSuccessFragment extends BaseFragment{
 
     /**
+     * Key of the balance in the fragment arguments.
+     */
+    private static final String ARG_BALANCE = "balance";
+
+    /**
      * These fields are filled by the view binding after the layout is inflated and set back to
      * null by its unbind.
      */
@@ -38,12 +44,10 @@
     @BindView(R.id.tv_order_payment_success_check_order)
     TextView mOrderPaymentSuccessCheckOrderTv;
 
-    private double mBalance;
-
     public static OrderPaymentSuccessFragment newInstance(double balance) {
         OrderPaymentSuccessFragment orderPaymentSuccessFragment = new OrderPaymentSuccessFragment();
         Bundle args = new Bundle();
-        args.putDouble("balance", balance);
+        args.putDouble(ARG_BALANCE, balance);
         orderPaymentSuccessFragment.setArguments(args);
         return orderPaymentSuccessFragment;
     }
@@ -54,16 +58,9 @@
         return inflater.inflate(R.layout.fragment_order_payment_success, container, false);
     }
 
-    /**
-     * mBalance stays 0 when no arguments were set.
-     */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle arguments=getArguments();
 
-        if(arguments!=null){
-            mBalance =arguments.getDouble("balance");
-        }
     }
 
     @Override
@@ -85,16 +82,42 @@
                 break;
 
             case R.id.tv_order_payment_success_continue_shopping:
-                // Finds the MainFragment already in the activity's fragment manager and has it
-                // start a new MainFragment with argument 0 while popping itself.
-                SupportHelper.findFragment(mActivity.getSupportFragmentManager(),MainFragment.class).startWithPop(MainFragment.newInstance(0));
+                continueShopping();
                 break;
 
             case R.id.tv_order_payment_success_check_order:
-                // Uses the same lookup, but opens an OrderFragment with the stored balance and
-                // order type 0.
-                SupportHelper.findFragment(mActivity.getSupportFragmentManager(),MainFragment.class).startWithPop(OrderFragment.newInstance(mBalance,0));
+                checkOrder();
                 break;
         }
     }
+
+    /**
+     * Has the MainFragment start a new MainFragment with argument 0 while popping itself.
+     */
+    private void continueShopping() {
+        findMainFragment().startWithPop(MainFragment.newInstance(0));
+    }
+
+    /**
+     * Has the MainFragment start an OrderFragment with the balance from the arguments and order
+     * type 0 while popping itself.
+     */
+    private void checkOrder() {
+        findMainFragment().startWithPop(OrderFragment.newInstance(balanceFromArguments(), 0));
+    }
+
+    /**
+     * Finds the MainFragment already in the activity's fragment manager.
+     */
+    private MainFragment findMainFragment() {
+        return SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class);
+    }
+
+    /**
+     * Returns the balance given to newInstance, or 0 when no arguments were set.
+     */
+    private double balanceFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getDouble(ARG_BALANCE);
+    }
 }
